The widget is called a progress web view, but it shows no sign of loading. Pages appear blank until they render, and clicked links that stay inside the view give no feedback either. Users can't tell whether anything is happening.

The widget should show a thin horizontal progress bar above the page. It should appear when a page starts loading, follow the loading progress, and disappear once the page is done. This should also happen for links followed inside the view. Callers should be able to reach the bar to restyle it, the same way they already reach the WebView.

Today the class inflates a layout into itself and keeps a reference to the WebView it finds there. Every call to loadUrl goes through initWebview, which sets up the JavaScript interface and the settings, loads the URL and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading so clicked links load in the same view. Nothing listens to loading progress. There is no WebChromeClient, no onPageStarted or onPageFinished, and no view that could show progress. Despite its name, the widget is a plain WebView in a LinearLayout.

The WebView already reports everything needed. WebChromeClient.onProgressChanged delivers values up to 100. The WebViewClient callbacks mark when a page starts and when it finishes. The missing pieces are a visible indicator, the wiring between those callbacks and the indicator, and a way for callers to reach it.

For the indicator I create a ProgressBar in code with the platform's horizontal style, android.R.attr.progressBarStyleHorizontal, and a maximum of 100. I don't rely on the inflated layout containing a bar, because I would have to guess an id in it. The layout is probably a single container around the WebView. Building the bar in initView keeps the change inside this class and works with whatever that layout holds. The bar is added at index 0, after inflation, so it sits above the inflated content. Its width is MATCH_PARENT and its height is a small fixed number of density-independent pixels, converted with the display density. It starts GONE so an idle view looks exactly as it does today.

LinearLayout defaults to horizontal orientation. A full-width bar placed beside the inflated content would squeeze the page into nothing. initView therefore sets VERTICAL orientation before inflating. This runs after the superclass constructor has read the attributes, so an orientation given in XML is overridden. With the bar stacked above the page, that is the only arrangement that makes sense. If the inflated layout is a single root view, as it probably is, the page itself lays out as before and just sits below the bar.

All visibility and progress changes go through one small private helper, updateProgress. It sets the value and shows the bar below 100, hiding it at 100 or more. The chrome client's onProgressChanged passes the reported value through. onPageStarted on the WebViewClient passes 0, so the bar reappears for link navigation that goes through shouldOverrideUrlLoading. onPageFinished passes 100 as a backstop in case the last progress report is below 100. With one helper, the rule "visible while below 100" lives in a single place instead of being repeated in three callbacks.

I considered showing the bar right before mWebView.loadUrl inside initWebview. I decided against it. loadUrl turns null into an empty string, and loading an empty URL may never fire page callbacks, which would leave a bar stuck at 0 forever. Relying only on the WebView's own callbacks means the bar shows only while the WebView actually reports a load.

The chrome client is installed right before the load call, so progress for the very first page is reported to it. The WebViewClient is still installed after the load call, as before. Its callbacks arrive asynchronously on the main thread after initWebview returns, so onPageStarted still reaches it. Both clients are replaced on each loadUrl, just as the WebViewClient already is, so nothing piles up across loads.

A public getProgressBar sits next to getWebView so callers can tint or resize the bar. Existing names and behaviour stay: getWebView, setUrl, getUrl and loadUrl keep their signatures, and the settings block is untouched. The class comment describes the layout and the installed client, so it needs to mention the bar and the progress wiring.

Two examples. Suppose a caller loads a page and the WebView reports 10, then 40, then 100. Today nothing visible happens while the page is blank. With the change, onPageStarted shows the bar at 0, it then reads 10 and 40, and at 100 it goes GONE; onPageFinished hides it again harmlessly. Now suppose the caller passes null. Today that becomes a load of an empty string with nothing shown. With the change the same empty string is loaded, and the bar appears only if the WebView actually reports a page start or progress below 100.

The imports need Bitmap for the onPageStarted signature, WebChromeClient and ProgressBar. Everything else used is already in the file or in the platform classes it imports. The anonymous clients follow the file's existing style of methods without annotations.

A test should pin down the following. After construction the widget has two children: the bar at index 0, hidden, with the WebView's container after it, and the orientation is vertical. Feeding 40 to the chrome client's onProgressChanged makes the bar visible with progress 40. Feeding 100 hides it. Calling onPageStarted after that shows it again at 0. onPageFinished always leaves it GONE. getProgressBar returns the same instance that was added to the layout.

@@ -1,21 +1,26 @@
 /*
- * Wraps a WebView, inflated from a layout into this LinearLayout, and configures it on each load.
+ * Wraps a WebView, inflated from a layout into this LinearLayout below a thin horizontal progress
+ * bar, and configures it on each load.
  * loadUrl turns null into an empty string and hands off to initWebview. That method registers this
  * object as a JavaScript interface, applies zoom, layout, storage and cache settings, starts the
- * load and installs a client that keeps link navigation inside the view. The url field set through
- * setUrl is separate, and loadUrl does not read it.
+ * load and installs a client that keeps link navigation inside the view. The bar is shown while a
+ * page loads, follows the reported progress and is hidden once the page has finished. The url field
+ * set through setUrl is separate, and loadUrl does not read it.
  */
 package com.li.newhuangjinbo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.li.newhuangjinbo.R;
 
@@ -23,6 +28,11 @@
     private String url;
 
    WebView mWebView;
+
+    // Height of the loading bar above the page, in density-independent pixels.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    private ProgressBar mProgressBar;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -41,10 +51,28 @@
         return this.mWebView;
     }
 
+    public ProgressBar getProgressBar() {
+        return this.mProgressBar;
+    }
+
+    // Shows the bar while the page is below full progress and hides it once loading is complete.
+    private void updateProgress(int newProgress) {
+        this.mProgressBar.setProgress(newProgress);
+        this.mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(Context context) {
+        // The progress bar is stacked above the page, so children are laid out vertically.
+        this.setOrientation(VERTICAL);
         // Inflation attaches the layout to this view, so findViewById searches the inflated tree
         // for the WebView.
         this.mWebView = (WebView) View.inflate(context,R.layout.view_web_progress, this).findViewById(R.id.web_view);
+
+        this.mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.mProgressBar.setMax(100);
+        this.mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        this.addView(this.mProgressBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
     }
 
     public void setUrl(String url) {
@@ -78,6 +106,13 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         webSettings.setDefaultFontSize(14);
+        // Installed before the load so progress of the first page is reported to the bar.
+        this.mWebView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         mWebView.loadUrl(url);                                                    //WebView加载url网页
 
         this.mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -98,6 +133,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Every page start, including links followed inside the view, shows the bar again.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            // Hides the bar even if the last reported progress stayed below 100.
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
         });
     }
 }
